The spectral diamond armor set is awkward to maintain. Its balance numbers are written as bare literals inside material methods whose names give no hint of what each number does. The rule that picks the worn texture is repeated in full for each of the four pieces. Retuning the set means hunting for the right literal, and changing the texture rule means making the same change four times. We want each balance number readable in one spot and the shared piece behaviour stated once. Registry names, stats, item group and textures must stay exactly as they are.

The armor set is really one description applied to four slots, but the code does not read that way. The four registrations each create their own anonymous ArmorItem subclass, and each subclass carries a complete copy of getArmorTexture. The copies are identical down to the path string. The only things that differ from one registration to the next are the slot passed to the constructor and the name passed to setRegistryName.

The copies are a real hazard because the compiler has no idea they belong together. If someone renames the texture files and updates three copies, the fourth still compiles and still returns a path, just one that points at the old file. The helmet copy alone carries the comment explaining the rule and says that all four pieces follow it. That promise is kept only by whoever happens to be typing.

The second awkward part is the numbers. func_200896_a builds an array, indexes it by slot.func_188454_b() and multiplies by 53. func_200902_b does the same with another array and no multiplier. Then 32, 6.0f and 0.1f each sit as a bare return in a method whose name says nothing about balance. A maintainer who wants to tune the set has to know the material interface by heart to find the right literal.

So I want two things: the numbers gathered at the top of the class under readable names, and one item class for all four pieces. They serve the same purpose, which is that a fact about the whole set is written once. Doing only the item class would leave the tuning values scattered, and doing only the constants would leave the bigger duplication in place.

For the pieces I choose a private static nested class, ArmorPiece, that takes the material and the slot. Its constructor supplies the item properties with the same ItemGroup.field_78037_j, and it holds the single getArmorTexture. A helper method that returns an anonymous subclass would also remove the copies, but a named class makes it plainer that the four items are the same kind of thing. It also does not need to hold a reference to the enclosing mod element, so static is the right form.

I leave the registry names as full literals at each registration rather than composing them from a shared prefix. Those names are what the rest of the mod and existing worlds probably depend on, and being able to search for the complete text is worth more than saving a few characters. It also keeps the registrations short and lets each one show precisely what differs: its slot and its name.

A loop over the slots is tempting, but it would need a mapping from slot to name and would hide the registration order inside that mapping. Four explicit calls keep the order as it is now, helmet, chestplate, leggings, boots, and each still passes a supplier, so the item is still built when the supplier runs and not when initElements runs.

For the per-slot values I keep arrays indexed by func_188454_b instead of switching on the slot. A switch would read nicely for the four armor slots, but I would then have to decide what happens for any other slot a caller passes. Today the index alone decides the answer, and keeping the same indexing keeps that answer without my having to invent a default. The order of the entries is the one thing the arrays do not explain, so the comment above them says it: feet, legs, chest, head.

Take the chest slot, whose index is 2. At present func_200896_a picks 16 out of a new array and multiplies it by 53, giving 848, and func_200902_b picks 10. With the constants, DURABILITY_PER_SLOT[2] is 16, DURABILITY_MULTIPLIER is 53, so the product is again 848, and PROTECTION_PER_SLOT[2] is 10. The head slot has index 3, which gives 11 × 53 = 583 and 7 both ways.

The texture rule deserves the same check. Asked with EquipmentSlotType.LEGS, any of the four present copies returns super_axmod:textures/models/armor/diamant_spectral_layer_2.png; asked with HEAD, any of them returns the same path ending in layer_1.png. ArmorPiece tests its slot argument in the same way, so the results match. It is important that it keeps looking at the argument and not at the slot the piece was constructed with, because that is what the present code does.

The arrays become static fields, so they are created once and not on every call. That is a pleasant side effect and not the reason for the work. It does mean a write to an entry would now persist, but the fields are private and the two methods only read an element and hand back an int, so no caller receives the array itself. Static initialisation finishes before any supplier can run, so the ArmorItem constructor can safely ask the material for its values.

Four comments need attention. The class comment says each piece overrides getArmorTexture, which stops being true, so it has to describe ArmorPiece and the constants. The comment above the material says that changing a value here changes every piece; most of the values now live elsewhere, so it should speak of what the shared instance gives the pieces. The arithmetic comments in the two table methods stay useful, shortened so that they do not retell the table lookup.

The names of the constants are my reading of the material interface, and they are worth checking against IArmorMaterial in review, since a swapped name would mislead without breaking anything. The values themselves are easy to compare: 32, 6.0f and 0.1f go back out of the same methods they come from today, with the same types.

A test, if one is added, should pin the outcome and not the structure. For each of the four slots it should check both material numbers, for example 689 and 7 at index 0 and 795 and 8 at index 1. It should also ask each registered piece for its texture with LEGS and with one other slot, and confirm the four registry names. Nothing a player or another class sees should differ, apart from the concrete class of the items, which I do not expect anything to rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four armor pieces that all share it: head, chest, legs
- * and feet. The material's per-slot numbers come from two four-entry tables indexed by the slot's
- * func_188454_b value. Its repair ingredient is Diamant_SpectralItem.block. Each piece overrides
- * getArmorTexture so that the leg slot draws texture layer 2 and every other slot draws layer 1.
+ * and feet. The numbers that balance the set are constants at the top of the class; the per-slot
+ * ones are two four-entry tables indexed by the slot's func_188454_b value. The material's repair
+ * ingredient is Diamant_SpectralItem.block. All four pieces are ArmorPiece items, whose
+ * getArmorTexture draws texture layer 2 for the leg slot and layer 1 for every other slot.
  * Forge fills the four static fields from the registry names given at the end of each
  * registration.
  */
@@ -26,6 +27,16 @@
 
 @SuperAxmodModElements.ModElement.Tag
 public class Diamant_SpectralArmorItem extends SuperAxmodModElements.ModElement {
+	// Every number that balances the set is here. Both tables are indexed by the slot's
+	// func_188454_b value, which runs feet, legs, chest, head for the armor slots.
+	private static final int[] DURABILITY_PER_SLOT = {13, 15, 16, 11};
+	private static final int[] PROTECTION_PER_SLOT = {7, 8, 10, 7};
+	// Scales every entry of DURABILITY_PER_SLOT, so it changes all four pieces at once.
+	private static final int DURABILITY_MULTIPLIER = 53;
+	private static final int ENCHANTABILITY = 32;
+	private static final float TOUGHNESS = 6.0f;
+	private static final float KNOCKBACK_RESISTANCE = 0.1f;
+
 	/**
 	 * Forge fills this with the registered item of this name, and it is null until registration;
 	 * the other three fields work the same way under their own names.
@@ -44,26 +55,24 @@
 
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this single instance, so changing a value here changes
-		// every piece at once.
+		// All four suppliers below capture this single instance, so every piece shares the same
+		// numbers, sound and repair ingredient.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's table entry is multiplied by 53, so index 0 gives 13 × 53 = 689 and
-				// index 2 gives 16 × 53 = 848.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 53;
+				// Index 0 gives 13 × 53 = 689 and index 2 gives 16 × 53 = 848.
+				return DURABILITY_PER_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Read straight from the table with no multiplier, so index 2 gives 10 and indices
-				// 0 and 3 both give 7.
-				return new int[]{7, 8, 10, 7}[slot.func_188454_b()];
+				// No multiplier here, so index 2 gives 10 and indices 0 and 3 both give 7.
+				return PROTECTION_PER_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 32;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -86,42 +95,36 @@
 
 			@Override
 			public float func_200901_e() {
-				return 6.0f;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float func_230304_f_() {
-				return 0.1f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
 		// Each supplier builds a fresh ArmorItem for its slot with the shared material and the
 		// same item group; only the slot and the registry name differ between the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the file, not the slot this piece was built for. LEGS
-				// maps to diamant_spectral_layer_2.png and every other slot to
-				// diamant_spectral_layer_1.png, and all four pieces use this same rule.
-				return "super_axmod:textures/models/armor/diamant_spectral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamant_spectral_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/diamant_spectral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamant_spectral_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/diamant_spectral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamant_spectral_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/diamant_spectral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamant_spectral_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("diamant_spectral_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("diamant_spectral_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("diamant_spectral_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("diamant_spectral_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set: the item group and the texture rule that all four pieces have in common.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the file, not the slot this piece was built for. LEGS
+			// maps to diamant_spectral_layer_2.png and every other slot to
+			// diamant_spectral_layer_1.png.
+			return "super_axmod:textures/models/armor/diamant_spectral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
